The banner provider tracks a show event every time a banner page becomes the selected one. Because the carousel keeps turning, a user who stays on the page produces many show events for the same few banners, which inflates impression counts. Let the owner of the provider choose a minimum time, in milliseconds, between two show events for the same banner in the same tab. Without that choice, every event must still be sent exactly as today. Background updates on page changes must not be affected, and destroying the provider must start the counting afresh.

The need shows in `reportBannerShow`. It starts filling the `extra` map as soon as it is called, and nothing at its top asks whether the same banner was reported a moment ago. The class comment says that page changes track a show event, so the number of events follows the number of page selections. In a carousel that turns by itself, that number mostly measures how long the page stays open. An impression count is more useful if it can say that a banner was seen once in a given period.

I want this as an option and not as a new rule. Whoever reads the analytics today probably relies on the current volume, and a silent drop in `bannerShow` numbers would look like a loss of traffic. `DiscoverAdapter` builds the provider with just a tab id and a fragment, and that call has to keep its meaning. So `showRepeatInterval` starts at 0, and 0 means that every show is sent. The constructor keeps its parameters, and the option arrives through a setter, `setShowRepeatInterval`, in the same style as `setPageListener`.

The check belongs at the top of `reportBannerShow`. The class comment describes two sources of show events: page changes, and the one report of the starting page after `onCreate`. Putting the check at the page-change side only would let the starting report and a selection of the same banner shortly afterwards both go out. Inside the reporting function, one rule covers both sources. It also leaves the background handling alone, because the early return only leaves the reporting function and never touches `pageListener`.

One alternative is to compare the new item with `bannerMark` and skip the event when they match. That does not solve the problem, because between two selections of the same banner the carousel normally passes through the others, so `bannerMark` has already moved on. Another alternative is a set of ids that have been reported once. That would give one event per banner until `destroy`, however long the screen lives, and a user who returns to the page an hour later would not be counted. A time window handles both situations, and the owner can pick its length.

The window needs a time per banner, so I keep `lastShowTimes`, a map from a string key to the moment of the last accepted show. The key joins `mTabId` and the banner's `id`. The tab has to be part of it because the comment on `reportBannerShow` says that `source` embeds the tab id: the same banner under tab 3 and under tab 4 yields two different events. If the key held only the banner id, a call to `setTabId` could hide the first show under the new tab.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would hold events back for far longer than the interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question such as whether a minute has passed since this banner was last reported.

Take an interval of 60000 and a banner with id 7 in tab 3 that is selected at 0, 9000 and 60000 milliseconds on a relative scale. Under the present lines, all three selections go straight on to building the event, so there are three reports. Under the new lines, the first finds no entry for `3_7`, stores the time and is reported. The second finds a difference of 9000, which is below 60000, and returns early. The third finds a difference of exactly 60000, which is not below the interval, so it is reported and stored. With the default interval of 0, all three are reported, as now.

A suppressed show does not update the stored time. If it did, a banner that comes round every few seconds would keep pushing its own window forward and would never be reported again while the page stays open. Measuring from the last accepted show gives at most one event per banner and window. The time is stored just before the event is built, so if building it threw an exception, that banner would stay quiet until the window ends. I accept that, since an immediate retry with the same content would probably fail in the same way.

Some smaller cases remain. A negative interval makes no sense, so the setter raises it to 0. Setting the interval to 0 also clears the map, so that switching the option on again later does not compare against old times. `destroy` already drops the banner and `bannerMark`, and it now forgets the show times as well, while the chosen interval survives for a later bind. The map holds one entry per tab and banner, which should stay small.

A test should pin down the default first: repeated selections of one banner without an interval each produce an event. With an interval set, it should cover a repeat just inside the window, one exactly at its end, two different banners within the same window, and the same banner after a change of tab. It should also check that a show right after `destroy` is reported, and that `pageListener` still receives the background when the event is held back. The comments on the class, on `reportBannerShow` and on `destroy` need a matching sentence each.

@@ -5,11 +5,13 @@
  * reuses the banner's existing adapter when there is one, refreshing its tab, category and data.
  * Page changes update bannerMark, pass a non-empty background to pageListener and track a show
  * event. The isFromNet flag, set through setIsFromNet, controls both the position alignment and
- * that first report, while destroy releases the banner.
+ * that first report, while destroy releases the banner. setShowRepeatInterval can hold back
+ * repeated show events of the same banner for a while; by default every one of them is sent.
  */
 package com.garvirex.comic.discover.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,6 +38,12 @@
     private var bannerMark: Discover.SectionContent? = null
     private var isFromNet = false
     private var isFromCreate = false
+
+    // Minimum time in milliseconds between two show events of one banner; 0 sends every event.
+    private var showRepeatInterval = 0L
+
+    // Elapsed realtime of the last accepted show event, keyed by tab id and banner id.
+    private val lastShowTimes = HashMap<String, Long>()
 
     override fun onBind(
         holder: ViewBindingHolder<ViewDiscoverBannerItemBinding>,
@@ -151,11 +159,47 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two show events of the same banner in the same
+     * tab. The carousel keeps turning, so without an interval a banner is tracked again on every
+     * round. 0, the default, tracks every show, and a negative value counts as 0. The page listener
+     * is not affected.
+     */
+    fun setShowRepeatInterval(intervalMillis: Long) {
+        showRepeatInterval = intervalMillis.coerceAtLeast(0L)
+        if (showRepeatInterval == 0L) {
+            lastShowTimes.clear()
+        }
+    }
+
+    /**
+     * Decides whether a show of this banner is sent, and stores the current time when it is. A
+     * show that is held back leaves the stored time alone, so a banner that keeps coming round is
+     * still sent once per interval.
+     */
+    private fun shouldReportShow(content: Discover.SectionContent): Boolean {
+        if (showRepeatInterval == 0L) {
+            return true
+        }
+        // The tab is part of the key because the event's source differs per tab.
+        val key = "${mTabId}_${content.id}"
+        val now = SystemClock.elapsedRealtime()
+        val last = lastShowTimes[key]
+        if (last != null && now - last < showRepeatInterval) {
+            return false
+        }
+        lastShowTimes[key] = now
+        return true
+    }
+
+    /**
      * content_id is added only when the scheme yields a non-empty book id, which is Base64-decoded
      * first. source embeds the tab id, so tab 3 gives tab_3_banner and an unset tab gives
-     * tab_null_banner.
+     * tab_null_banner. Nothing is sent while shouldReportShow holds the banner back.
      */
     private fun reportBannerShow(it: Discover.SectionContent) {
+        if (!shouldReportShow(it)) {
+            return
+        }
         val extra = HashMap<String, Any?>()
         extra["banner_id"] = it.id
         val contentBookId = JumpHelper.getContentBookId(it.scheme)
@@ -176,11 +220,12 @@
 
     /**
      * Releases the most recently bound banner and clears the mark; a later onBind assigns both
-     * again.
+     * again. The stored show times are dropped too, while the repeat interval is kept.
      */
     fun destroy() {
         banner?.destroy()
         banner = null
         bannerMark = null
+        lastShowTimes.clear()
     }
 }
